A device that is online over a wired Ethernet connection, as many TV boxes, docks and emulators are, is treated as offline. The same happens on any other active network that is neither Wi-Fi nor mobile, such as Bluetooth tethering. The app then behaves as if there were no network, although requests would go through.

Any active network should count as connected. The reported connection status should also tell Ethernet apart from Wi-Fi and mobile, and give the remaining kinds a value of their own. Results for Wi-Fi, for mobile and for no active network must stay as they are.

The fault is in how getConnectionStatus treats the active network. It starts from NOT_CONNECTED and only moves away from that value when the type is TYPE_WIFI or TYPE_MOBILE. Everything else falls through both branches and keeps the starting value, so "I do not know this type" and "there is no network" come out as the same answer. The comment inside the block admits as much for Ethernet.

This matters because the answer is used as a yes or no. ConnectionStatus.isConnected returns true for anything that is not NOT_CONNECTED, and the Context version starts from the status of the device. HtActivity asks exactly that question, so on a wired device it gets false. Probably that is what leads a user to NoNetworkConnectionActivity, where the advice concerns airplane mode and Wi-Fi, neither of which is the problem for someone with a cable plugged in.

Take an active network whose type is TYPE_ETHERNET. Under the present lines activeNetwork is not null, neither comparison matches, the result is NOT_CONNECTED and the connected check gives false. With the new mapping the result is ETHERNET, which differs from NOT_CONNECTED, so the same check gives true. For TYPE_BLUETOOTH the present result is again NOT_CONNECTED; the new one is OTHER, and so also connected. TYPE_WIFI gives WIFI and TYPE_MOBILE gives MOBILE before and after, and a null active network still gives NOT_CONNECTED.

The cheapest repair would be to report Ethernet as WIFI, since both are usually free of data charges. I don't want that. The status names the kind of network, and a caller that reads WIFI may go on to say something about Wi-Fi to the user, or ask isWifiEnabled and find the radio off. Another cheap repair would be to have the Context version of isConnected test only for a non-null active network. That would leave the two public answers disagreeing: connected according to one, NOT_CONNECTED according to the other. Giving the enum the missing values keeps one source of truth, and the existing isConnected(status) rule works for them without being touched.

I need two values and not one. Ethernet is a well-known case that a caller may sensibly want to recognise, for instance to allow large transfers. The rest, such as Bluetooth tethering or WiMAX, are rare, and the file has no use for a name for each. A catch-all called OTHER covers them, and it also covers types that a later platform version may introduce. That last point is the real cure: the default for an unknown type becomes "connected, kind unspecified" and no longer "offline". The platform has already told us that this network is the active one, so trusting it is the better guess.

The translation from platform type to status fits best next to the enum values, as a small static method with a switch. getConnectionStatus then has just two things to say: no active network means NOT_CONNECTED, otherwise translate the type. It also makes the mapping testable from a plain int, without a Context or a NetworkInfo. I keep the method package-private, because outside callers should go on asking for the status of the device and have no reason to deal in raw type numbers.

Compatibility needs some care because the enum is public. I put the new values after WIFI, so the order and ordinals of the three existing ones do not move. Code comparing against WIFI or MOBILE behaves as before for those networks. Code comparing directly against NOT_CONNECTED will now see wired devices as online, which is the point. What still has to be checked is whether any switch over the status elsewhere lacks a default branch, since it would silently do nothing for ETHERNET or OTHER.

One thing I deliberately leave alone is what counts as active. Today a non-null result from getActiveNetworkInfo is enough for Wi-Fi and mobile, without asking whether the link has finished connecting. I apply the same rule to the new kinds. Being stricter only for Ethernet would be odd, and being stricter for all of them would change results for Wi-Fi and mobile, which have to stay put.

Some of the documentation has to move with the behaviour. The comment on the Context version of isConnected says that it returns false for networks that are neither Wi-Fi nor mobile, which becomes untrue, so it should say that any active network counts. The return description of getConnectionStatus should explain when each outcome applies. The comment on isWifiEnabled already warns that the radio being on is not the same as having a Wi-Fi connection; the reverse trap now becomes real as well, since a device can be connected by cable with the radio off, and a sentence there is worth having.

A test should pin the mapping itself: TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET, TYPE_BLUETOOTH to OTHER, and a made-up number such as 999 to OTHER as well, so that nobody later turns the default back into NOT_CONNECTED. Beside that, one case with a null active network should still give NOT_CONNECTED, and isConnected should be true for every value except that one.

@@ -10,12 +10,17 @@
 
 public class NetworkResource {
     /**
-     * Enumeration representing the various network connection status types
+     * Enumeration representing the various network connection status types. Every value other than
+     * NOT_CONNECTED stands for an active network.
      */
     public enum ConnectionStatus {
         NOT_CONNECTED,
         MOBILE,
-        WIFI;
+        WIFI,
+        /** A wired network */
+        ETHERNET,
+        /** An active network of any remaining type, such as Bluetooth tethering */
+        OTHER;
 
         /**
          * Helper method to determine if a particular ConnectionStatus is considered "connected"
@@ -25,12 +30,31 @@
         public static boolean isConnected(ConnectionStatus status) {
             return status != NOT_CONNECTED;
         }
+
+        /**
+         * Helper method to translate the type of an active network into a ConnectionStatus
+         * @param networkType - One of the ConnectivityManager.TYPE_ constants
+         * @return ConnectionStatus - never NOT_CONNECTED; types without a value of their own are OTHER
+         */
+        static ConnectionStatus fromNetworkType(int networkType) {
+            switch (networkType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ETHERNET;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
      * Retrieves the current connection status of the device
      * @param context - used to obtain the connectivity service
-     * @return ConnectionStatus
+     * @return ConnectionStatus - NOT_CONNECTED only if there is no active network, otherwise the
+     * value for the type of the active network
      */
     public static ConnectionStatus getConnectionStatus(Context context) {
         // The connectivity service is cast directly; a null active network means the device is not
@@ -38,23 +62,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        ConnectionStatus connectionStatus = ConnectionStatus.NOT_CONNECTED;
-
-        if (activeNetwork != null) {
-            // Network types other than Wi-Fi and mobile, such as Ethernet, stay NOT_CONNECTED even
-            // when they are active.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                connectionStatus = ConnectionStatus.WIFI;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connectionStatus = ConnectionStatus.MOBILE;
-            }
+        if (activeNetwork == null) {
+            return ConnectionStatus.NOT_CONNECTED;
         }
 
-        return connectionStatus;
+        return ConnectionStatus.fromNetworkType(activeNetwork.getType());
     }
 
     /**
-     * Returns false for active networks that are neither Wi-Fi nor mobile.
+     * Returns true for an active network of any type, including Ethernet and types that have no
+     * ConnectionStatus of their own.
      */
     public static boolean isConnected(Context context) {
         final ConnectionStatus connectionStatus = getConnectionStatus(context);
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Reports whether the Wi-Fi radio is on, not whether the device has a Wi-Fi connection.
+     * Reports whether the Wi-Fi radio is on, not whether the device has a Wi-Fi connection. A device
+     * with the radio off can still be connected, for example over Ethernet.
      */
     public static boolean isWifiEnabled(final Context context) {
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
